A house command can reach a board nobody named. With several boards registered, a blank board name goes to the first one in the list, and so does a partial name that fits several. A saved board with an empty name answers to any name that has no exact match. Since these commands switch real things on and off, act only when the name points to one board. Otherwise, reply asking which one is meant and touch nothing. Exact names, unambiguous partial names, and a blank name with only one board must keep working. A board registered without a name should be announced by the name it received.

The fault is in how `achar` falls back when no name matches exactly. It takes the first board for which either name contains the other, in list order. That is fine when one board fits, but nothing checks whether a second one fits too. `comandar` trusts the result and goes on with that board, so a vague name becomes a real command to whichever board comes first in the list.

The blank name is the extreme case, because every string contains the empty string. With "quarto 1" and "quarto 2" registered in that order, `achar("")` returns "quarto 1", and so does `achar("quarto")`. An "alternar" meant for the second board is therefore aimed at the first. The mirror case comes from `deJson`: `optString("nome", ip)` falls back to the address when the key is absent, but an empty string that is present is kept as it is. Such a board satisfies `n.contains(it.nome)` for every request, so a mistyped name can land on it instead of being refused.

I want one place that works out all the boards a name may mean, with both `achar` and `comandar` relying on it. `achar` keeps its signature and returns a board only when exactly one candidate is left. `comandar` needs the candidates themselves, because "no such board" and "several such boards" call for different replies. Simply making `achar` return null on ambiguity would be smaller. However, the user who said "quarto" would then read that no board is called that, next to a list containing two of them, which is misleading.

A blank name should not be refused outright. The call in `MaosDoCelular` probably passes through whatever name it was given, possibly an empty one, and in a house with a single board that works today and harms nobody. So I treat a blank name as fitting every board: one board gives one candidate and the command proceeds, while two boards give two candidates and the reply asks which one. With no boards at all, the candidate list is empty and the existing "Não tenho placa chamada" text still applies.

Strict ambiguity would be too harsh in one common situation. With boards "sala" and "sala de jantar", the request "luz da sala de jantar" contains both names, yet it clearly means the second. Under the present lines the answer depends on list order, so "sala" wins if it was registered first. I drop a candidate when its name is part of a longer candidate name that appears whole in the request, which leaves only "sala de jantar". The longest name can never be dropped by this rule, so it cannot empty a list that had matches. A sentence that really mentions both boards would still resolve to the longer name, and I accept that limit.

Exact matches stay first and keep taking the first board in list order, even if loaded data holds two boards with the same name. For "quarto", the new `comandar` reply is `"quarto" pode ser mais de uma placa: quarto 1, quarto 2. Diga qual delas.`, and it is returned before the `try` block, so nothing is sent. "quarto 2" is still exact, and "placa do quarto 2" still finds its board, because "quarto 1" does not occur in it.

Names also need care where boards enter the list. `deJson` should use the address when the stored name is blank, as it already does when the key is missing. `cadastrar` stores the address for a blank name but replies with the empty `n`, giving "Placa  cadastrada.". Now that a blank name no longer picks a board among several, the user needs to be told the usable name. Resolving `n` to the address at the start fixes the reply. It also means the replacement check compares the name that is really stored, so another board already named with that same address text is replaced rather than duplicated.

Tests should pin down that a blank name and "quarto" send no request when two boards fit, using a fake `Rede` that records calls. They should also cover a blank name with a single board, "luz da sala de jantar" in both registration orders, an unknown name against a board loaded with an empty name, and the reply to a registration without a name.

@@ -31,7 +31,8 @@
         for (i in 0 until a.length()) {
             val o = a.optJSONObject(i) ?: continue
             val ip = o.optString("ip").takeIf { ipDeCasa(it) } ?: continue
-            placas.add(Placa(o.optString("nome", ip), ip, o.optString("token")))
+            // A blank name would be a substring of every request, so the IP stands in for it.
+            placas.add(Placa(o.optString("nome", ip).ifBlank { ip }, ip, o.optString("token")))
         }
     }
 
@@ -39,19 +40,35 @@
         if (!ipDeCasa(ip)) return "Esse endereço não é da rede de casa."
         // Re-registering with the same IP or name (ignoring case) replaces the old entry instead
         // of duplicating it.
+        // Without a name, the board goes by its IP, and the reply says so.
+        val n = nome.trim().ifEmpty { ip }
+        placas.removeAll { it.ip == ip || it.nome.equals(n, ignoreCase = true) }
+        placas.add(Placa(n, ip, token.trim()))
+        return "Placa $n cadastrada."
+    }
+
+    /**
+     * An exact name wins; otherwise the name must fit a single board by substring, in either
+     * direction. A blank name finds a board only when it is the sole one.
+     */
+    fun achar(nome: String): Placa? = candidatas(nome).singleOrNull()
+
+    /** The boards [nome] may refer to, in list order; more than one means it is ambiguous. */
+    private fun candidatas(nome: String): List<Placa> {
         val n = nome.trim()
-        placas.removeAll { it.ip == ip || it.nome.equals(n, ignoreCase = true) }
-        placas.add(Placa(n.ifEmpty { ip }, ip, token.trim()))
-        return "Placa $n cadastrada."
-    }
-
-    /**
-     * An exact name wins; otherwise the first substring match in either direction, in list order.
-     */
-    fun achar(nome: String): Placa? {
-        val n = nome.trim()
-        return placas.firstOrNull { it.nome.equals(n, ignoreCase = true) }
-            ?: placas.firstOrNull { it.nome.contains(n, ignoreCase = true) || n.contains(it.nome, ignoreCase = true) }
+        if (n.isEmpty()) return placas.toList()
+        placas.firstOrNull { it.nome.equals(n, ignoreCase = true) }?.let { return listOf(it) }
+        val parciais = placas.filter {
+            it.nome.contains(n, ignoreCase = true) || n.contains(it.nome, ignoreCase = true)
+        }
+        // In "luz da sala de jantar", "sala" only appears as part of "sala de jantar", so the
+        // longer name is the one meant.
+        return parciais.filterNot { p ->
+            parciais.any {
+                n.contains(it.nome, ignoreCase = true) && it.nome.length > p.nome.length &&
+                    it.nome.contains(p.nome, ignoreCase = true)
+            }
+        }
     }
 
     /** Consulta o estado atual da placa em GET /jarvis. */
@@ -65,8 +82,16 @@
      * Ação "ler": devolve o estado de tudo pelo nome, sem tocar em nada.
      */
     fun comandar(nomeDaPlaca: String, canal: String?, acao: String): String {
-        val p = achar(nomeDaPlaca)
-            ?: return "Não tenho placa chamada \"$nomeDaPlaca\". As que conheço: ${nomes()}."
+        // An ambiguous name is asked about, never guessed: the command acts on real things.
+        val possiveis = candidatas(nomeDaPlaca)
+        val p = possiveis.singleOrNull() ?: return when {
+            possiveis.isEmpty() ->
+                "Não tenho placa chamada \"$nomeDaPlaca\". As que conheço: ${nomes()}."
+            nomeDaPlaca.isBlank() ->
+                "Faltou dizer qual placa. As que conheço: ${nomes()}."
+            else ->
+                "\"$nomeDaPlaca\" pode ser mais de uma placa: ${possiveis.joinToString { it.nome }}. Diga qual delas."
+        }
         if (acao !in ACOES) return "Ação desconhecida: $acao. Só sei ${ACOES.joinToString()}."
         return try {
             val atual = info(p)
